The PTT key picker is hard to trust. Back is swallowed as a "key", so the dialog cannot be dismissed with Back even though it is marked cancelable, and pressing it turns the field into 4. Key-up events are recorded too, so the release of whatever key was held when the dialog opened can land in the field. Only a bare number is shown, which means little to users. Saving parses the field's text. Reopening the same dialog instance shows an unsaved capture instead of the stored value. Capture should be reliable and show readable key names.

Today the dialog builds its view once in init, called from onCreate. It reads SYSTEM_BURST_VALUE from PttSystemConfigSp and writes the number into txtPttkey unless the stored value is 0, 24 or 25. It then installs an OnKeyListener that writes the keyCode of every event into the field and returns true. When the right button is clicked, the handler checks that the field text is not empty, parses it with Integer.valueOf and stores the result.

Several weaknesses follow from this. Because the listener returns true for every key, Back never reaches the Dialog's own key handling. setCancelable(true) therefore has no effect for Back, and pressing Back just puts 4 in the field. The listener also reacts to key-up and auto-repeat. Suppose the dialog was opened from a hardware key, for example a d-pad centre press on a settings row. The key-up for that press arrives after the dialog has focus, and its code is written into the field before the user has pressed anything. The field shows only a decimal number, so a user with an unusual side button sees something like 131 with no idea which key that is.

The save path depends on the text of a TextView. As long as the field only ever holds digits this works. But the field starts with whatever the layout gives it whenever the stored value is 0, 24 or 25. If that text is ever a non-numeric prompt, Integer.valueOf throws on the right button. It is also the reason the field cannot show anything friendlier than a bare number.

Finally, onCreate runs only once per Dialog instance. If a caller keeps a PttkeyDialog and shows it again, the stored value is not reloaded. A code captured and then abandoned with the left button still sits in the field and would be saved by a later right-button click. The factory method in DialogUtil creates a fresh dialog each time, so today's callers do not hit this. Still, nothing in the class prevents reuse, and the class comment already stresses that the view exists only after the first show.

The fix is to stop treating the TextView as the source of truth. I keep the captured code in an int field, capturedKeyCode, with KeyEvent.KEYCODE_UNKNOWN meaning nothing to save. The field text becomes purely a display and can carry a readable name. The right button saves capturedKeyCode when it is not KEYCODE_UNKNOWN. No parsing is left that could throw, and the check "is there something to save" means exactly that. I considered keeping the text as the data and only validating it before parsing. That would still rule out a readable label, and the field would be doing two jobs.

For the key listener, Back returns false so the Dialog's normal handling takes over. That handling starts tracking on key-down and cancels on key-up, which is what setCancelable(true) was asking for all along. Every other key is still consumed, as before, so volume or custom PTT keys do not leak to the activity behind the dialog. Of those consumed events, only ACTION_DOWN with getRepeatCount() of 0 records anything. KEYCODE_UNKNOWN is ignored, because it carries no usable code and 0 is already the stored "unset" value that the loader hides.

For display, a helper turns a code into the text "code (NAME)". It uses KeyEvent.keyCodeToString and strips the KEYCODE_ prefix. That method only exists from API 12, so I guard it with Build.VERSION.SDK_INT against HONEYCOMB_MR1, which needs an import of android.os.Build. For codes the platform has no constant for, it returns the plain number without the prefix. I treat that case as having no name and show just the number. The number stays first in the text so the value that will be saved is still visible.

Loading moves into its own method, called from a new onStart override. Dialog.show runs onCreate on the first show and onStart on every show, so the view exists by the time loading runs and the stored value is re-read each time. For the hidden values 0, 24 and 25 the loader must also undo any previous capture. So init remembers the layout's initial text in defaultPttkeyText, and the loader restores it and resets capturedKeyCode to KEYCODE_UNKNOWN. The filter for 0, 24 and 25 itself stays exactly as it is. I do not know why volume codes are hidden, and changing what a stored value looks like is not part of this task.

Two examples. First, the stored value is 131, the dialog is opened and the user presses nothing. Today the field shows 131, and the right button parses "131" and stores 131. With the new lines, on API 12 or later the field shows "131 (F1)", capturedKeyCode is 131, and the right button stores 131. The stored result is the same.

Second, the stored value is 0 and the user presses Back and then volume up. Today the field shows 4 and then 24, the dialog stays open, and the right button would store 24. Pressing Back first and then the right button would store 4. With the new lines, Back cancels the dialog immediately and nothing is stored. If the user instead presses volume up and then the right button, the field shows "24 (VOLUME_UP)" and 24 is stored. On the next open, 24 is hidden again and the layout text is shown, just as today.

Callers will notice two things. Back now closes the dialog without running either button listener and without saving. Cancelling does not go through ButtonClickListener, so no listener fires, which matches how any cancel of this dialog already behaved. The field text now includes a name. Nothing outside this class should read that text, but this probably still has to be checked against any code that looks up R.id.dialog_txt_pttkey. The stored format does not change: setIntConfig still receives the plain key code under SYSTEM_BURST_VALUE.

Edge cases. A held key produces repeats that are consumed but not re-recorded, which is harmless since the code is the same. A key whose up event arrives without a matching down in the dialog is consumed and ignored. Pressing Back no longer overwrites the captured code, so a capture followed by Back leaves the stored value untouched. On devices below API 12, getKeyName returns null and the field shows only the number, as today.

The class comment at the top, the comment above the loader, the comment above the key listener and the comment on the right-button case all describe the old behaviour. Each has to be rewritten to match: Back cancels, only fresh key-downs are recorded, the shown text carries a name, and saving depends on a captured code rather than on non-empty text. The comment on dismiss stays true as it is.

A test should pin down several things: Back cancels and stores nothing; a key-up on its own does not change the field or capturedKeyCode; a key-down of 131 followed by the right button stores 131; the stored values 0, 24 and 25 show the layout text and save nothing when the right button is pressed without a capture; and reshowing the same instance after a capture cancelled with the left button shows the stored value again, not the capture.

@@ -1,14 +1,17 @@
 /*
- * Lets the user choose the PTT key code. The dialog shows the stored code and replaces it with the
- * code of any key pressed while it is open. The view is built in onCreate, so it exists only after
- * the first show(). Each button runs its optional caller listener and then dismisses the dialog.
- * The right button first writes the shown code to PttSystemConfigSp under SYSTEM_BURST_VALUE.
+ * Lets the user choose the PTT key code. Every time the dialog is shown it displays the stored code,
+ * and while it is open each fresh press (key-down, not auto-repeat) of any key other than Back
+ * replaces it with that key's code and, where the platform knows one, its name. Back cancels the
+ * dialog. The view is built in onCreate, so it exists only after the first show(). Each button runs
+ * its optional caller listener and then dismisses the dialog. The right button first writes the
+ * captured code to PttSystemConfigSp under SYSTEM_BURST_VALUE.
  */
 package com.cmcc.poc.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -22,7 +25,13 @@
 
 public class PttkeyDialog extends Dialog {
 	private Context context;
+	private static final String KEYCODE_PREFIX = "KEYCODE_";
 	private TextView txtPttkey;
+	// Text the layout puts in the field, shown again whenever no code is stored.
+	private CharSequence defaultPttkeyText;
+	// Key code loaded from the stored setting or captured while the dialog is open.
+	// KEYCODE_UNKNOWN means there is nothing to save.
+	private int capturedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	private View.OnClickListener leftOnClickListener;
 	private View.OnClickListener rightOnClickListener;
 	private String strLeftName = "";
@@ -62,6 +71,14 @@
 		init();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per dialog, so the stored code is reloaded on every show. A code
+		// captured but not saved before the dialog was closed does not carry over to the next show.
+		loadStoredKey();
+	}
+
 	public void init() {
 		// 将布局文件转换成View对象
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_pttkey, null);
@@ -69,13 +86,8 @@
 		setContentView(view);
 		
 		txtPttkey = (TextView) view.findViewById(R.id.dialog_txt_pttkey);
-		// Stored values 0, 24 and 25 are not shown, and the text view keeps whatever the layout
-		// gives it. Any other stored code is shown as a decimal number.
-		int keyValue = PttSystemConfigSp.instance().getIntConfig(PttSystemConfigSp.SysCfgKey.SYSTEM_BURST_VALUE);
-		if (keyValue != 0 && keyValue != 25 && keyValue != 24)
-		{	
-			txtPttkey.setText(String.valueOf(keyValue));
-		}
+		// Remember what the layout puts in the field, so it can be restored when no code is stored.
+		defaultPttkeyText = txtPttkey.getText();
 		
 		Button btnLeft = (Button) view.findViewById(R.id.dialog_btn_left);
 		Button btnRight = (Button) view.findViewById(R.id.dialog_btn_right);
@@ -85,16 +97,68 @@
 		setCanceledOnTouchOutside(false);
 		setCancelable(true);
 		
-		// Every key event that reaches the dialog, including Back and both key-down and key-up,
-		// writes its key code into the field. Each is consumed by returning true, so a key press
-		// does not cancel the dialog.
+		// Back is left to the dialog, so it cancels as setCancelable(true) asks. Every other key is
+		// consumed so it does not reach the activity. Only a fresh key-down records its code, so
+		// key-up and auto-repeat leave the field alone. KEYCODE_UNKNOWN has no code worth storing.
 		setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				txtPttkey.setText(String.valueOf(keyCode));
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+						&& keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+					showKeyCode(keyCode);
+				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Shows the stored PTT key code. Stored values 0, 24 and 25 are not shown: the field gets back
+	 * the text the layout gives it and nothing counts as captured.
+	 */
+	private void loadStoredKey() {
+		int keyValue = PttSystemConfigSp.instance().getIntConfig(PttSystemConfigSp.SysCfgKey.SYSTEM_BURST_VALUE);
+		if (keyValue != 0 && keyValue != 25 && keyValue != 24)
+		{
+			showKeyCode(keyValue);
+		}
+		else
+		{
+			capturedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			txtPttkey.setText(defaultPttkeyText);
+		}
+	}
+
+	/**
+	 * Records the key code as captured and shows it as a decimal number, followed by the key's
+	 * name in brackets when the platform has one.
+	 */
+	private void showKeyCode(int keyCode) {
+		capturedKeyCode = keyCode;
+		String keyName = getKeyName(keyCode);
+		if (TextUtils.isEmpty(keyName)) {
+			txtPttkey.setText(String.valueOf(keyCode));
+		} else {
+			txtPttkey.setText(keyCode + " (" + keyName + ")");
+		}
+	}
+
+	/**
+	 * @return the key's constant name without the KEYCODE_ prefix, or null when the platform is too
+	 *         old to name keys or has no constant for this code
+	 */
+	private static String getKeyName(int keyCode) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+			return null;
+		}
+		String name = KeyEvent.keyCodeToString(keyCode);
+		if (name == null || !name.startsWith(KEYCODE_PREFIX)) {
+			return null;
+		}
+		return name.substring(KEYCODE_PREFIX.length());
 	}
 
 	private class ButtonClickListener implements View.OnClickListener {
@@ -107,13 +171,13 @@
 					leftOnClickListener.onClick(v);
 				}
 				break;
-			// An empty field skips the save and leaves the stored code unchanged. Either way, the
-			// right-hand listener still runs.
+			// With no code loaded or captured, the save is skipped and the stored code stays
+			// unchanged. Either way, the right-hand listener still runs.
 			case R.id.dialog_btn_right:
 				//检查并保存系统设定
-				if (!TextUtils.isEmpty(txtPttkey.getText())) {
+				if (capturedKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
 					//保存PTT键码
-					PttSystemConfigSp.instance().setIntConfig(PttSystemConfigSp.SysCfgKey.SYSTEM_BURST_VALUE, Integer.valueOf(txtPttkey.getText().toString()));
+					PttSystemConfigSp.instance().setIntConfig(PttSystemConfigSp.SysCfgKey.SYSTEM_BURST_VALUE, capturedKeyCode);
 				}
 				if (rightOnClickListener != null) {
 					rightOnClickListener.onClick(v);
